The location overlay cannot be switched to real GPS or network tracking from outside. Registration with the location providers, the permission request, the one-shot and follow recentring flags, and the update interval are all private, and nothing ever sets them. Screens can only toggle drawing and feed positions by hand. Callers need a public way to start and stop live tracking and to recentre on the user, either once or continuously. They also need to read the last fix and tune how often providers report. The existing calls for drawing and mock positions must keep working.

This layer already has most of the machinery for live tracking. checkPermissionAndStart either calls startUpdates directly or asks for ACCESS_FINE_LOCATION. startUpdates registers with every enabled GPS or network provider using minTime and minDistance. onLocationChanged moves the marker and the accuracy circle, and recentres the map when centerPending or centerOnFirstFix is set. The problem is that every entry into this machinery is private. The only ways in are the provider callbacks, which fire only after the listener is registered, and onRequestPermissionsResult, which fires only after this layer has asked. So nothing outside can ever start real updates. centerOnFirstFix and centerPending are never set to true anywhere, so they stay false. minTime and minDistance stay at 0 and 0.

The program today drives the overlay by hand. It calls setListening(true) or setListening(false) to show or hide the shapes, checks isListening, and pushes mock positions through onLocationChanged. All of that has to keep behaving exactly as now. I therefore leave setListening, isListening and the body of onLocationChanged as they are, apart from renaming a private flag and moving the LatLong construction into a helper.

The new public surface is small and maps onto what already exists. enableMyLocation(boolean centerAtFirstFix) marks tracking as wanted, optionally arms the one-shot recentre, and runs checkPermissionAndStart. disableMyLocation clears the wanted state, calls stopUpdates, drops a pending recentre and calls requestRedraw so the hidden shapes disappear. getLastLocation exposes the lastLocation field that onLocationChanged already keeps. centerOnLocation recentres now when a fix is known, or arms centerPending otherwise. setFollowingLocation and isFollowingLocation control continuous recentring. setUpdateInterval sets minTime and minDistance.

The existing comment on centerOnFirstFix says every fix recentres while it is true, because onLocationChanged never clears it. That is follow mode, not "first fix". Exposing it under its current name would invite misuse. Since the field is private, I rename it to followLocation and keep its meaning. The one-shot "center at first fix" behaviour is what centerPending already does, so enableMyLocation(true) simply sets centerPending. enableMyLocation(false) leaves centerPending alone, so an earlier centerOnLocation request made before any fix is not silently dropped.

One thing the current code cannot express is whether the user actually wants tracking. listening means two things. It means "a provider is registered", and it is also set directly by setListening for the mock path. So I add myLocationEnabled, set in enableMyLocation and cleared in disableMyLocation and onDestroy. I considered reusing listening instead, but that breaks in two places. First, a screen that called setListening(true) for mock positions and then changed the interval would suddenly get real providers registered. Second, while the permission dialog is open, listening is still false even though tracking is wanted.

The flag closes a gap in onRequestPermissionsResult. Today it starts updates for any grant carrying this layer's request code. Once tracking can be switched off from outside, the user might disable it while the permission dialog is still open, and a later grant would then restart updates nobody wants. The check now also requires myLocationEnabled, and it runs inside synchronized (this) because the flag is written from synchronized methods. The same reasoning applies to onDestroy. It clears myLocationEnabled before stopUpdates, so a grant arriving after teardown cannot register a destroyed layer. I update the comment there and the comment on checkPermissionAndStart to match.

This guard is a change a caller could notice, so the task names it indirectly. It only blocks grants that arrive while tracking is not wanted. Every start now originates in enableMyLocation: the provider callbacks and the permission request are reachable only after it. So a grant that follows a normal enable still starts updates.

setUpdateInterval stores the values and re-registers only when myLocationEnabled and listening are both true. startUpdates already calls stopUpdates first, so re-registering cannot register this listener twice. If tracking is off, the values are just stored for the next enableMyLocation. If the permission is still pending, the values are stored and onRequestPermissionsResult will pick them up, because startUpdates reads the fields. I reject a negative minTime, a negative minDistance and a NaN minDistance with IllegalArgumentException rather than passing them to LocationManager, which would fail later and less clearly. For example, setUpdateInterval(2000, 5f) while tracking leaves minTime at 2000 and minDistance at 5.0, and each enabled GPS or network provider is re-registered with those values. Today the only possible values are 0 and 0.

For centring, take a last fix at latitude 48.1, longitude 11.5. centerOnLocation calls mapPosition.setCenter with that point at once and returns true; today there is no way to do this at all. If no fix has arrived yet, it returns false and sets centerPending. A later fix at 48.2, 11.6 then goes through the unchanged branch in onLocationChanged. The map is centred on 48.2, 11.6 and centerPending is cleared, so the fix after that does not move the map unless follow mode is on. setFollowingLocation(true) with a known last fix recentres immediately, which is what a "follow me" button should do. Turning follow mode off only stops future recentring.

Mock positions keep working because they are just onLocationChanged calls. They update lastLocation, so getLastLocation and centerOnLocation also work for a mocked position. I think that is the right result: the last shown position is the one to centre on. followLocation defaults to false as centerOnFirstFix did, so a screen that never touches the new methods sees no recentring change.

Threading stays as the class describes it. All new public methods are synchronized on the layer, as setListening and draw already are. The new helper toLatLong is static and touches no state. mapPosition.setCenter is called while holding the lock, which onLocationChanged already does, so I add no new lock ordering.

Some edge cases remain. disableMyLocation when tracking was never enabled just clears flags and requests a redraw. stopUpdates does nothing because listening is false, unless a mock setListening(true) left it true; in that case it hides the mocked marker, which matches the word "disable". Calling enableMyLocation twice is harmless, since startUpdates unregisters before registering. When the permission is required, enableMyLocation returns right after requestPermissions, and the overlay remains hidden until the grant arrives. This probably also depends on the hosting activity forwarding onRequestPermissionsResult to this layer, which still has to be checked.

A test should pin down several things. The interval passed to requestLocationUpdates must follow setUpdateInterval, and setUpdateInterval must not register providers while only setListening(true) is active. centerOnLocation must return false before the first fix and cause exactly one recentre afterwards. Follow mode must recentre on every fix until it is switched off. A grant delivered after disableMyLocation must leave listening false. Negative interval arguments must throw.

@@ -39,9 +39,15 @@
     private boolean listening;
     private Location lastLocation;
     /**
-     * When true, every fix recenters the map, because it is not cleared below as centerPending is.
-     */
-    private boolean centerOnFirstFix;
+     * Follow mode: when true, every fix recenters the map, because it is not cleared below as
+     * centerPending is.
+     */
+    private boolean followLocation;
+    /**
+     * True between enableMyLocation and disableMyLocation, whether or not a provider is registered
+     * yet; a permission grant only starts updates while this is set.
+     */
+    private boolean myLocationEnabled;
     /**
      * One-shot request: the next fix recenters the map and clears this.
      */
@@ -53,7 +59,8 @@
     private final byte permissionRequestCode = 10;
 
     /**
-     * Zero distance and zero time ask providers for updates as often as they produce them.
+     * Zero distance and zero time ask providers for updates as often as they produce them;
+     * setUpdateInterval changes both.
      */
     private float minDistance = 0;
     private long minTime = 0;
@@ -98,8 +105,12 @@
 
     @Override
     public final void onDestroy() {
-        // Unregisters from LocationManager before releasing the marker so no further fix touches a
+        // Switches tracking off first so a late permission grant cannot restart it, then
+        // unregisters from LocationManager before releasing the marker so no further fix touches a
         // destroyed marker.
+        synchronized (this) {
+            myLocationEnabled = false;
+        }
         stopUpdates();
         positionMarker.onDestroy();
     }
@@ -116,11 +127,79 @@
         this.listening = listening;
     }
 
+    /**
+     * Starts live location updates from the enabled GPS and network providers, asking for the
+     * fine-location permission first when the platform requires it. When centerAtFirstFix is true,
+     * the next fix recenters the map once.
+     */
+    public final synchronized void enableMyLocation(boolean centerAtFirstFix) {
+        myLocationEnabled = true;
+        if (centerAtFirstFix) {
+            centerPending = true;
+        }
+        checkPermissionAndStart();
+    }
+
+    /**
+     * Stops live location updates and hides the position. The last fix is kept, so
+     * getLastLocation still returns it afterwards.
+     */
+    public final synchronized void disableMyLocation() {
+        myLocationEnabled = false;
+        centerPending = false;
+        stopUpdates();
+        requestRedraw();
+    }
+
+    public final synchronized boolean isMyLocationEnabled() {
+        return myLocationEnabled;
+    }
+
+    /**
+     * Returns the most recent fix passed to onLocationChanged, or null before the first one.
+     */
+    public final synchronized Location getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Recenters the map on the last fix now, or on the next fix when none has arrived yet.
+     * Returns true when the map was moved immediately.
+     */
+    public final synchronized boolean centerOnLocation() {
+        if (lastLocation == null) {
+            centerPending = true;
+            return false;
+        }
+        centerPending = false;
+        mapPosition.setCenter(toLatLong(lastLocation));
+        return true;
+    }
+
+    public final synchronized boolean isFollowingLocation() {
+        return followLocation;
+    }
+
+    /**
+     * When enabled, every fix recenters the map until this is turned off again. Turning it on also
+     * recenters at once on the last fix, if there is one.
+     */
+    public final synchronized void setFollowingLocation(boolean follow) {
+        followLocation = follow;
+        if (follow && lastLocation != null) {
+            mapPosition.setCenter(toLatLong(lastLocation));
+        }
+    }
+
+    private static org.mapsforge.core.model.LatLong toLatLong(Location location) {
+        return new org.mapsforge.core.model.LatLong(location.getLatitude(), location.getLongitude());
+    }
+
     @Override
     public final void onLocationChanged(Location location) {
         synchronized (this) {
             this.lastLocation = location;
-            org.mapsforge.core.model.LatLong geoPoint = new org.mapsforge.core.model.LatLong(location.getLatitude(), location.getLongitude());
+            org.mapsforge.core.model.LatLong geoPoint = toLatLong(location);
             positionMarker.setLatLong(geoPoint);
             accuracyCircle.setLatLong(geoPoint);
             // Accuracy is in metres; 0 means none was reported, so a 40 m circle is used. For
@@ -129,9 +208,9 @@
                 accuracyCircle.setRadius(location.getAccuracy());
             else
                 accuracyCircle.setRadius(40.0F);
-            // centerPending is cleared even when centerOnFirstFix caused the recentre, so a
+            // centerPending is cleared even when followLocation caused the recentre, so a
             // pending request never survives a fix.
-            if (centerPending || centerOnFirstFix) {
+            if (centerPending || followLocation) {
                 centerPending = false;
                 mapPosition.setCenter(geoPoint);
             }
@@ -159,7 +238,7 @@
 
     /**
      * Without the permission, updates start only later, from onRequestPermissionsResult, once the
-     * user grants it.
+     * user grants it, provided tracking has not been switched off in the meantime.
      */
     private synchronized void checkPermissionAndStart() {
         if (!org.mapsforge.map.android.util.AndroidSupportUtil.runtimePermissionRequiredForAccessFineLocation(activity)) {
@@ -203,13 +282,31 @@
         }
     }
 
+    /**
+     * Sets how often providers report fixes: minTime in milliseconds and minDistance in metres,
+     * both zero by default. Negative values are rejected. While live updates are running they are
+     * registered again at once so the new values take effect.
+     */
+    public final synchronized void setUpdateInterval(long minTime, float minDistance) {
+        if (minTime < 0 || minDistance < 0 || Float.isNaN(minDistance)) {
+            throw new IllegalArgumentException("minTime and minDistance must not be negative");
+        }
+        this.minTime = minTime;
+        this.minDistance = minDistance;
+        if (myLocationEnabled && listening) {
+            startUpdates();
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
-        // Starts updates only for this layer's request code and when verifyPermissions accepts the
-        // grant results; a denial leaves updates off.
-        if (permissionRequestCode == requestCode && org.mapsforge.map.android.util.AndroidSupportUtil.verifyPermissions(grantResults)) {
-            startUpdates();
+        // Starts updates only while tracking is still enabled, for this layer's request code and
+        // when verifyPermissions accepts the grant results; a denial leaves updates off.
+        synchronized (this) {
+            if (myLocationEnabled && permissionRequestCode == requestCode && org.mapsforge.map.android.util.AndroidSupportUtil.verifyPermissions(grantResults)) {
+                startUpdates();
+            }
         }
     }
 
